Every row carries three region levels, co, ci and pr, and each keeps its id and name in two separate fields. Today a caller has to make two setter calls per level, six in all to fill a row, and if one of a pair is missed or changed alone the row silently pairs one region's id with another region's name. We want one call per level that writes the id and name together. The existing single setters and getters must keep working, and deserialized rows must stay exactly as they are.

The class stores the three region levels as six independent String fields: coRegionId and coRegionName, ciRegionId and ciRegionName, prRegionId and prRegionName. Each has its own setter that assigns just that one field. The comment over these fields already warns that setting one never updates the other, so both must be written together. That warning is the whole safeguard: nothing in the class helps a caller keep a pair consistent.

So the weakness is duplicated and error-prone caller code rather than anything wrong inside the setters. Anyone filling a row by hand writes the same two-line dance three times, once per level. If a later change updates setCoRegionId and forgets setCoRegionName, the row quietly reports an id from one region with the name of another, and no getter can detect it. The fix is to give each level one method that takes both values, so a caller states the pair once.

I add setCoRegion, setCiRegion and setPrRegion, each taking the id and the name. Each one delegates to the two existing single setters instead of assigning the fields directly, so there stays exactly one place where each field is written. The single setters and all twelve region accessors keep their names and signatures. Code that already calls setCiRegionId and setCiRegionName separately still compiles and behaves exactly as before.

I considered other shapes the code suggests. One is a small region holder type with an id and a name, used for all three levels. That would remove even more repetition, but it changes the fields. Rows arrive through Gson, mapped from a JSON array into a list of this class, and Gson binds JSON keys to field names, so moving the region values into a nested object would break that mapping. Another option is to have setCoRegionId look up or clear the name. The class has no lookup source, though, and silently clearing would surprise current callers. Pair setters are the smallest change that removes the repetition without touching the stored shape.

Placement matters because of the class's own comment: getters come first in alphabetical order, then setters likewise. setCiRegion sorts just before setCiRegionId, and the same holds for the co and pr variants, so I insert each new method directly above its level's id setter. That keeps the ordering comment true. I also extend the field comment so it points to the pair setter as the way to write a level in one call, while still saying that the single setters do not touch each other.

On edge cases, the new methods do no more validation than the rest of the class. Passing null for either argument clears that field, just as the single setters do, and passing two nulls clears the level. Because each method takes two parameters, bean-style introspection that looks for one-argument setters will probably not treat it as a property, so nothing that reads properties should see a new attribute. Gson works on fields and Java serialization works on fields, so neither the JSON mapping nor the serialized form changes. The activity and the adapter only read port, pollutant, rate and count values, which these methods never touch.

For example, take a row where the co level was filled with id "3101" and name "A". Under the present code, updating it to region "3102" named "B" takes setCoRegionId("3102") followed by setCoRegionName("B"). If the second call is left out, getCoRegionId returns "3102" while getCoRegionName still returns "A". With the new method, setCoRegion("3102", "B") leaves getCoRegionId at "3102" and getCoRegionName at "B" in a single statement. For a second case, setPrRegion(null, null) on a filled row makes both pr getters return null, the same result as calling the two single setters with null.

A test should pin down that each pair setter writes both fields of its own level and leaves the other two levels untouched. For instance, after setCiRegion("x", "y") the co and pr getters should still return their previous values. It should also check that null arguments clear the matching fields, and that a row parsed by Gson from JSON with the six region keys still fills all six fields as before.

@@ -37,7 +37,9 @@
 
     /**
      * Each region level keeps its id and name in separate fields; setting one never updates the
-     * other, so both must be written together.
+     * other, so both must be written together. The pair setters setCoRegion, setCiRegion and
+     * setPrRegion write a level's id and name in one call; the single setters remain for callers
+     * that change one field alone.
      */
     private String coRegionId;
     private String coRegionName;
@@ -237,12 +239,30 @@
         this.accountsReceivableGroup = accountsReceivableGroup;
     }
 
+    /**
+     * Writes the ci region id and name together, so the pair cannot be left half updated. Either
+     * value may be null, which clears that field just as the single setters do.
+     */
+    public void setCiRegion(String ciRegionId, String ciRegionName) {
+        setCiRegionId(ciRegionId);
+        setCiRegionName(ciRegionName);
+    }
+
     public void setCiRegionId(String ciRegionId) {
         this.ciRegionId = ciRegionId;
     }
 
     public void setCiRegionName(String ciRegionName) {
         this.ciRegionName = ciRegionName;
+    }
+
+    /**
+     * Writes the co region id and name together, so the pair cannot be left half updated. Either
+     * value may be null, which clears that field just as the single setters do.
+     */
+    public void setCoRegion(String coRegionId, String coRegionName) {
+        setCoRegionId(coRegionId);
+        setCoRegionName(coRegionName);
     }
 
     public void setCoRegionId(String coRegionId) {
@@ -332,6 +352,15 @@
         this.portName = portName;
     }
 
+    /**
+     * Writes the pr region id and name together, so the pair cannot be left half updated. Either
+     * value may be null, which clears that field just as the single setters do.
+     */
+    public void setPrRegion(String prRegionId, String prRegionName) {
+        setPrRegionId(prRegionId);
+        setPrRegionName(prRegionName);
+    }
+
     public void setPrRegionId(String prRegionId) {
         this.prRegionId = prRegionId;
     }
